The events list shows every event in one flat section whose pinned header is an empty view, so the header area carries no information. In a long feed it is hard to see where one day's events end and the next begin. Events that share a date should appear under a header showing that date, and that header should stay pinned while scrolling through its group. The feed order must stay as it is, and tapping a row must still open the details of exactly the event that was tapped.

Today `createAdapter` parses the response into `mEvents` and hands that list to `EventsAdapter`. The adapter reports `getSectionCount()` as 1 and `getCountForSection` as the list size, and `getItem` and `getItemView` index `mItems` by `position` alone. `getSectionHeaderView` returns either the recycled view or a bare `new View(mActivity)`, so the pinned header holds nothing. The sectioned adapter and pinned headers are already in place but unused. That gap is what I want to fill.

The only date the model offers in this file is `getDateFormatted()`, which the row already shows. I will group consecutive events whose formatted date text is identical into one section and use that text as the section's header. I group only neighbouring events so the feed order stays exactly as the server sends it. If the same date turns up again later in the feed, it starts a new section rather than pulling events out of order. I prefer this to sorting or to keying a map by date, because either of those would reorder rows the server presumably ordered on purpose. The formatted string probably holds just the day. If it also holds a time, each event simply gets its own header, which is still correct, only less compact.

The adapter's constructor will build two parallel lists: section titles and per-section event lists. A null date becomes an empty string, so `equals` never sees null. Neighbouring events without a date then share one section whose header is blank. `getItem`, `getCountForSection` and `getItemView` switch to `mSections.get(section)`, and `getSectionCount` returns `mSections.size()`. The row layout and the Glide call stay unchanged, and the row still shows its own date text.

`listItemClicked` currently ignores `section` and calls `mEvents.get(position)`, and its comment says this is safe only because there is exactly one section. With several sections that becomes wrong. `position` is probably the index within the section, so it would open the wrong event. The activity will keep a reference to the adapter it creates and ask `getItem(section, position)` for the event. That keeps the section-to-event mapping in one place. `mEvents` stays, since nothing requires removing it, but its comment about being used for click lookup has to change. So does the comment on `listItemClicked`.

Take an example feed with A and B dated "12 May" and C dated "14 May". Today there is one section of three rows under an empty header, and tapping the third row opens `mEvents.get(2)`, which is C. With grouping there are two sections: "12 May" holding A and B, and "14 May" holding C. C is then the click at section 1, position 0. The old lookup would return `mEvents.get(0)`, which is A, and the new lookup returns C. A feed of A "12 May", C "14 May", B "12 May" gives three sections in that order, not two, because only neighbours merge.

For the header I create a `TextView` in code instead of adding a layout resource. I reuse `convertView` only when it is already a `TextView`, since a recycled view from before might be a plain `View`. Padding is computed from the display density so it scales. The header gets a solid light background and dark text. A pinned header floats over the rows, and a transparent one would let row content show through.

An empty feed now yields zero sections instead of one empty section. The base adapter probably copes with a section count of 0, since the total count just comes out as 0, but that should be checked. Every row still reports id 0, and the comment on that stays true.

A test should pin down these cases. Consecutive equal dates collapse into one section with the date as its title. A repeated date that is not adjacent forms a separate section. A null date maps to a section titled with an empty string. `getItem(section, position)` returns the event at the matching index of the flat feed, and that is the event `listItemClicked` sends as JSON.

@@ -20,6 +20,7 @@
 import com.jalmevia.master.transport.SFTransportInterface;
 import com.jalmevia.master.ui.misc.SFModuleListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -31,9 +32,15 @@
 public class SFEventsActivity extends SFModuleListActivity {
 
     /**
-     * Kept from the latest response so listItemClicked can find the tapped event by position.
+     * Kept from the latest response in feed order; the adapter groups it into date sections.
      */
     private List<SFEvent> mEvents;
+
+    /**
+     * The adapter built from the latest response, so listItemClicked can map a section and
+     * position back to the tapped event.
+     */
+    private EventsAdapter mAdapter;
 
     @Override
     protected Call<ResponseBody> createCall(SFTransportInterface service, String apiParams) {
@@ -45,36 +52,50 @@
         // parseItems reads the first inner array of the response's data with the @Expose-only
         // Gson, so only annotated SFEvent fields are filled.
         mEvents = parseItems(response, SFEvent.class);
-        return new EventsAdapter(mActivity, mEvents);
+        mAdapter = new EventsAdapter(mActivity, mEvents);
+        return mAdapter;
     }
 
     /**
-     * The section is ignored because the adapter has exactly one section, so position indexes
-     * mEvents directly; e.g. the third row is mEvents.get(2).
+     * Events are grouped by date, so position only counts within its section; the adapter
+     * resolves the pair, e.g. the first row under the second date header is (1, 0).
      */
     @Override
     protected void listItemClicked(int section, int position) {
+        SFEvent event = (SFEvent) mAdapter.getItem(section, position);
         Intent intent = new Intent(mActivity, SFEventDetailsActivity.class);
-        intent.putExtra("EXTRA_EVENT", new Gson().toJson(mEvents.get(position)));
+        intent.putExtra("EXTRA_EVENT", new Gson().toJson(event));
         startActivity(intent);
     }
 
     /**
-     * Single-section adapter over the parsed list whose header is an empty View, so the pinned
-     * header shows nothing.
+     * Adapter that groups consecutive events sharing the same formatted date into one section,
+     * with that date shown in the pinned section header.
      */
     static class EventsAdapter extends SectionedBaseAdapter {
 
-        private List<SFEvent> mItems;
+        private List<String> mSectionTitles = new ArrayList<>();
+        private List<List<SFEvent>> mSections = new ArrayList<>();
 
         EventsAdapter(Activity activity, List<SFEvent> items) {
             super(activity);
-            mItems = items;
+            // Keeps the feed order; only neighbouring events are merged, so a date that appears
+            // again later in the feed starts a new section.
+            for (SFEvent event : items) {
+                String date = event.getDateFormatted() != null ? event.getDateFormatted() : "";
+                int last = mSections.size() - 1;
+                if (last < 0 || !mSectionTitles.get(last).equals(date)) {
+                    mSectionTitles.add(date);
+                    mSections.add(new ArrayList<SFEvent>());
+                    last++;
+                }
+                mSections.get(last).add(event);
+            }
         }
 
         @Override
         public Object getItem(int section, int position) {
-            return mItems.get(position);
+            return mSections.get(section).get(position);
         }
 
         @Override
@@ -85,12 +106,12 @@
 
         @Override
         public int getSectionCount() {
-            return 1;
+            return mSections.size();
         }
 
         @Override
         public int getCountForSection(int section) {
-            return mItems.size();
+            return mSections.get(section).size();
         }
 
         @Override
@@ -98,7 +119,7 @@
             // Reuses a recycled row when given one; the fields are looked up on every bind, so the
             // row layout must contain all three ids.
             View view = convertView != null ? convertView : mActivity.getLayoutInflater().inflate(R.layout.list_item_event, parent, false);
-            SFEvent event = mItems.get(position);
+            SFEvent event = mSections.get(section).get(position);
             ((TextView) view.findViewById(R.id.eventTitleTextView)).setText(event.getTitle());
             ((TextView) view.findViewById(R.id.eventDateTextView)).setText(event.getDateFormatted());
             // centerCrop fills the row's image area and crops whatever overflows.
@@ -108,7 +129,19 @@
 
         @Override
         public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-            return convertView != null ? convertView : new View(mActivity);
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+                header = new TextView(mActivity);
+                header.setPadding(2 * padding, padding, 2 * padding, padding);
+                // Opaque so rows do not show through the pinned header while scrolling.
+                header.setBackgroundColor(0xFFEEEEEE);
+                header.setTextColor(0xFF333333);
+            }
+            header.setText(mSectionTitles.get(section));
+            return header;
         }
     }
 }
